The ad form's photo tests only follow photos that arrive. The camera always answers with a finished picture, and the gallery permission is always granted on the spot. Nothing checks what happens when a subscriber closes the camera or gallery without a picture, refuses the permission, or granted it earlier. Orders sent without a photo are never checked for stray images, and the gallery picture is judged only by its link. Please cover these cases so that a phantom photo, a lost one or a needless permission question shows up in the tests. No existing check may be lost.

The photo step of the ad form has more endings than the tests play. In the present lines the camera is answered in one place, takePhoto, and always with RESULT_OK after a JPEG has been written to currentPhotoPath. The gallery is answered in one place too, again with RESULT_OK and a picked URI, after the permission has been granted. A user who backs out of either app, or says no to the permission, has no counterpart in these lines.

That matters because a cancelled result is where such a form easily goes wrong. The camera intent names its output location before any picture exists, so the activity already holds a path when a cancellation comes back. If it added that path without looking at the result code, the subscriber would get an empty tile in the form and perhaps an empty upload in the order. The present tests would all stay green.

The cause on the test side is mostly structure. takePhoto opens the camera, checks the intent, writes the file and delivers the answer in one go, so nobody can ask for the camera without also getting a photo. The gallery steps sit inline in a single test body, with the permission answer fixed to PERMISSION_GRANTED. Covering the other endings by copying those blocks would mean three more copies of the shadow handling.

So I split the steps where the user has a choice. openCamera taps through to the camera and returns its intent, openedGallery returns the intent of the gallery that was started, and deliver hands back any result code with any data and lets the app settle. takePhoto and pickPicture become the successful endings built on top. answerPermissionRequest takes the user's answer as a parameter and keeps both checks on the request itself: the single READ_MEDIA_IMAGES permission and the request action.

A flag on takePhoto saying whether the picture succeeds would be smaller, but it would hide in a boolean the very thing each new test is about. I prefer the test body to show RESULT_CANCELED. The two JPEG-writing blocks do the same apart from colour and target stream, so they share writeJpeg; the camera photo stays red and the picked picture blue.

The first new case closes the camera without a picture. It expects zero photos, expects the typed title to be still there, and then takes a real photo in the same form. The retry is deliberate: a cancelled attempt that leaves something behind would show as two entries, and one that blocks the next attempt as none. Exactly one in the form and in the preview pager pins both, and the order must then carry a stored photo.

Put in values, suppose the activity treated every camera answer as a photo. Under the present lines only the successful answer is played, the list holds 1 item, and the suite passes. Under the new lines the cancelled answer would leave photoCount at 1 where 0 is expected, and the case fails at that point. With correct handling the count goes 0, then 1 after takePhoto.

The second case cancels the gallery pick and sends the ad anyway. Here the order is the interesting end: it must reach the market service, and it must not refer to any upload. I look for the upload path in the text of the order's images entry rather than for a missing key, because whether an order without photos has an empty object there or no entry at all is not something this test should decide. Both pass, while a link to an upload fails.

The same check fits two existing tests that add no photo, the refused order that goes through on the second try and the ad for the paper. Both already fetch their order, so it costs one line in each plus a local variable in the first. The rubric id of 12 and the print flag are still checked as before.

The third case refuses the permission. I go through everything the activity starts for a result afterwards and require that none of it is ACTION_PICK, that no photo appears and that the form is still open. I do not pin what message the app shows, if any, since I would only be guessing at wording. I also do not ask a second time in that test: answering by calling onRequestPermissionsResult by hand probably leaves the platform believing a request is still pending, so a repeated request would be an artefact of the test rather than the app's behaviour.

The fourth case has the permission granted before the button is tapped. Then getLastRequestedPermission must be null and the first thing started must be the gallery. This rests on the app checking the permission before it asks, which it probably does; if it asks every time, that is exactly the needless question the test should expose.

The gallery picture also deserves the check the camera photo already gets. Today the gallery test stops at the link's prefix. Take an upload whose link is right but whose bytes begin with 0x89 0x50: the present gallery test passes it, because the link still starts with the upload area. With the shared assertStoredPhoto the file is fetched as well, and the first byte fails against 0xFF. Real JPEG bytes, 0xFF 0xD8, pass. The camera test moves to the same helper, which keeps its prefix check, the fetch and both byte comparisons.

Counting photos needs some care. The first test finds the list through app.find, and I leave that check as it stands, only using the imported RecyclerView type. For the empty form I read the list through findViewById and count a missing adapter as zero, since a form may reasonably hide an empty list or give it no adapter before the first photo. The first test now also begins from zero, so its one photo is shown to come from the camera.

What remains is imports and the two descriptive comments at the top, which should mention cancelled answers and photos that never arrive. Each new ad gets its own title with System.nanoTime, as the others do, so the orders stay apart on a shared backend. The things to confirm when these run are the app's own behaviour after a refusal and its check of an earlier grant; if either case fails, the app is the first place I would look, not the expectation.

@@ -5,13 +5,16 @@
  * title made unique with System.nanoTime, so tests sharing one backend never see each other's
  * orders. Camera and gallery answers are played through Robolectric's shadows: the test writes a
  * JPEG where the app expects it, or serves one for a content URI, and then delivers the activity
- * result.
+ * result. A camera or gallery closed without a picture is a cancelled result without data, and the
+ * permission dialog is answered by calling the activity back by hand.
  */
 package de.dorderia.nwzkompakt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.provider.MediaStore;
 import android.widget.AdapterView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonElement;
@@ -36,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -56,7 +61,7 @@
 /**
  * The classified ad: a logged-in subscriber opens the ad form, fills it with a photo from
  * the camera, checks the preview and sends the ad, which the market service of the backend stand-in
- * stores; a refused order, the monthly print quota and the form's rules.
+ * stores; a refused order, the monthly print quota, photos that never arrive and the form's rules.
  *
  * The form is opened with the intent the markets list starts (MaerkteFragment.openCreateAdvertisement):
  * in this build's flavor the markets list's card opens the browser, only the other flavor's card
@@ -98,8 +103,9 @@
 
         String title = "Sofa " + System.nanoTime();
         fill(app, "Verkäufe", "Möbel", title, "Gut erhalten, drei Sitze", "25");
+        assertEquals(0, photoCount(app));
         takePhoto(app);
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) app.find("photoRecyclerView")).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) app.find("photoRecyclerView")).getAdapter().getItemCount());
         app.tap("submitButton");
 
         // the preview with its photo pager
@@ -118,14 +124,7 @@
         // Description and price are joined with a comma and the price type: "Gut erhalten, drei
         // Sitze" and price "25" give "Gut erhalten, drei Sitze, 25€ FP".
         assertEquals("Gut erhalten, drei Sitze, 25€ FP", order.getAsJsonObject("text").get("##TEXT##").getAsString());
-        String image = order.getAsJsonObject("images").get("##IMAGE##").getAsString();
-        // The image link must point into the upload area under the backend URL given as a system
-        // property.
-        assertTrue(image, image.startsWith(System.getProperty("backend.url") + "market/uploads/"));
-        byte[] stored = get(image);
-        // The stored file must start with the JPEG start-of-image bytes, so the upload kept the
-        // photo as JPEG; & 0xFF turns the signed bytes into 0 to 255 before comparing.
-        assertTrue((stored[0] & 0xFF) == 0xFF && (stored[1] & 0xFF) == 0xD8);
+        assertStoredPhoto(order);
     }
 
     // ------------------------------------------------------------------ rules and error paths
@@ -162,7 +161,9 @@
         app.find("okSubmitButton1");
         // order asserts exactly one match, so the retry stored one order and the refused try left
         // none.
-        assertEquals(12, order(title).get("rubric-id").getAsInt());
+        JsonObject order = order(title);
+        assertEquals(12, order.get("rubric-id").getAsInt());
+        assertNoPhoto(order);
     }
 
     @Test
@@ -181,6 +182,7 @@
         app.find("okSubmitButton1");
         JsonObject order = order(title);
         assertTrue(order.get("print").getAsBoolean());
+        assertNoPhoto(order);
         assertEquals("api-price-option-3", order.getAsJsonObject("structuraldata").get("api-price-option").getAsString());
 
         // the next ad this month: the quota screen, then the form without the paper
@@ -204,39 +206,96 @@
         app.tap("photoButton").tapItem("aus der Galerie");
 
         // the system asks for the permission first; the gallery opens once the user allows it
+        answerPermissionRequest(app, PackageManager.PERMISSION_GRANTED);
+        pickPicture(app, openedGallery(app));
+        assertEquals(1, photoCount(app));
+
+        app.tap("submitButton");
+        assertEquals(1, ((ViewPager) app.find("previewViewpager")).getAdapter().getCount());
+        app.tapIn("Zurück", "submitButton");
+        app.find("okSubmitButton1");
+        assertStoredPhoto(order(title));
+    }
+
+    @Test
+    public void galleryOpensWithoutAskingWhenThePermissionIsAlreadyThere() throws Exception {
+        AppDriver app = adForm();
+        String title = "Hocker " + System.nanoTime();
+        app.tap("generalTermsCheckbox").tap("dataTermsCheckbox");
+        fill(app, "Verkäufe", "Möbel", title, "Kiefer", "10");
+
+        // the user allowed it some time before
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        app.tap("photoButton").tapItem("aus der Galerie");
+        assertNull(shadowOf(app.activity()).getLastRequestedPermission());
+        pickPicture(app, openedGallery(app));
+        assertEquals(1, photoCount(app));
+
+        app.tap("submitButton");
+        assertEquals(1, ((ViewPager) app.find("previewViewpager")).getAdapter().getCount());
+        app.tapIn("Zurück", "submitButton");
+        app.find("okSubmitButton1");
+        assertStoredPhoto(order(title));
+    }
+
+    @Test
+    public void refusedPermissionKeepsTheGalleryClosed() throws Exception {
+        AppDriver app = adForm();
+        app.tap("photoButton").tapItem("aus der Galerie");
         AdvertisementActivity activity = (AdvertisementActivity) app.activity();
-        // Robolectric records the permission request instead of showing a dialog, and the request
-        // also appears as a started activity with the system's request-permissions action.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(List.of(Manifest.permission.READ_MEDIA_IMAGES), Arrays.asList(request.requestedPermissions));
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        // Granting in the shadow and then calling onRequestPermissionsResult by hand plays the
-        // user's consent; the activity then starts the gallery pick.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        app.settle();
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-
-        // the user picks a picture
-        Uri picked = Uri.parse("content://media/external/images/media/42");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // The supplier makes a new stream for each read, so the app can open the picked URI more
-        // than once.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg.toByteArray()));
-        // The gallery's answer carries the picked URI as its data, as a real pick would.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        app.settle();
-
+        answerPermissionRequest(app, PackageManager.PERMISSION_DENIED);
+
+        // Whatever the app does about the refusal, none of it may be the gallery pick.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        while (started != null) {
+            assertNotEquals(Intent.ACTION_PICK, started.intent.getAction());
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(0, photoCount(app));
+    }
+
+    @Test
+    public void cancelledGalleryPickSendsTheAdWithoutAPhoto() throws Exception {
+        AppDriver app = adForm();
+        String title = "Stuhl " + System.nanoTime();
+        app.tap("generalTermsCheckbox").tap("dataTermsCheckbox");
+        fill(app, "Verkäufe", "Möbel", title, "Buche", "5");
+
+        // the user leaves the gallery without picking anything
+        app.tap("photoButton").tapItem("aus der Galerie");
+        answerPermissionRequest(app, PackageManager.PERMISSION_GRANTED);
+        deliver(app, openedGallery(app), Activity.RESULT_CANCELED, null);
+        assertEquals(0, photoCount(app));
+
+        // the ad goes through all the same, and names no photo
+        app.tap("submitButton");
+        assertTrue(app.texts().containsAll(List.of(title, "Kategorie: Verkäufe - Möbel")));
+        app.tapIn("Zurück", "submitButton");
+        app.find("okSubmitButton1");
+        assertNoPhoto(order(title));
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoPhotoBehind() throws Exception {
+        AppDriver app = adForm();
+        String title = "Lampe " + System.nanoTime();
+        app.tap("generalTermsCheckbox").tap("dataTermsCheckbox");
+        fill(app, "Verkäufe", "Möbel", title, "Messing", "15");
+
+        // the user closes the camera without taking a picture; the form stays as it was
+        deliver(app, openCamera(app), Activity.RESULT_CANCELED, null);
+        assertEquals(0, photoCount(app));
+        assertTrue(app.texts().contains(title));
+
+        // the second try brings a photo, and it is the only one
+        takePhoto(app);
+        assertEquals(1, photoCount(app));
         app.tap("submitButton");
         assertEquals(1, ((ViewPager) app.find("previewViewpager")).getAdapter().getCount());
         app.tapIn("Zurück", "submitButton");
         app.find("okSubmitButton1");
-        String image = order(title).getAsJsonObject("images").get("##IMAGE##").getAsString();
-        assertTrue(image, image.startsWith(System.getProperty("backend.url") + "market/uploads/"));
+        assertStoredPhoto(order(title));
     }
 
     @Test
@@ -307,21 +366,78 @@
 
     /** Adds a photo with the camera: the camera app stores it where the app asked and reports back. */
     private static void takePhoto(AppDriver app) throws IOException {
+        Intent camera = openCamera(app);
+        AdvertisementActivity activity = (AdvertisementActivity) app.activity();
+        // The test writes a red JPEG to activity.currentPhotoPath, then reports RESULT_OK without
+        // data, as a camera does once it has written to EXTRA_OUTPUT.
+        try (FileOutputStream out = new FileOutputStream(activity.currentPhotoPath)) {
+            writeJpeg(Color.RED, out);
+        }
+        deliver(app, camera, Activity.RESULT_OK, null);
+    }
+
+    /** Opens the camera from the form and returns the intent it was started with, still unanswered. */
+    private static Intent openCamera(AppDriver app) {
         app.tap("photoButton").tapItem("mit der Kamera");
-        AdvertisementActivity activity = (AdvertisementActivity) app.activity();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = shadowOf(app.activity()).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera intent must name EXTRA_OUTPUT, the place the photo is to be written.
         assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        // The test writes a red JPEG to activity.currentPhotoPath, then reports RESULT_OK without
-        // data, as a camera does once it has written to EXTRA_OUTPUT.
-        try (FileOutputStream out = new FileOutputStream(activity.currentPhotoPath)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        return camera;
+    }
+
+    /** Answers the system's question for the gallery permission, which must have been asked. */
+    private static void answerPermissionRequest(AppDriver app, int answer) {
+        AdvertisementActivity activity = (AdvertisementActivity) app.activity();
+        // Robolectric records the permission request instead of showing a dialog, and the request
+        // also appears as a started activity with the system's request-permissions action.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.READ_MEDIA_IMAGES), Arrays.asList(request.requestedPermissions));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // Consent is also granted in the shadow, so the app finds it when it checks; a refusal
+        // leaves the permission missing, as it was.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer});
         app.settle();
+    }
+
+    /** The intent of the gallery the app has just opened, still unanswered. */
+    private static Intent openedGallery(AppDriver app) {
+        Intent gallery = shadowOf(app.activity()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Picks a blue picture in the opened gallery. */
+    private static void pickPicture(AppDriver app, Intent gallery) {
+        Uri picked = Uri.parse("content://media/external/images/media/42");
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        writeJpeg(Color.BLUE, jpeg);
+        // The supplier makes a new stream for each read, so the app can open the picked URI more
+        // than once.
+        shadowOf(app.activity().getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg.toByteArray()));
+        // The gallery's answer carries the picked URI as its data, as a real pick would.
+        deliver(app, gallery, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    private static void writeJpeg(int color, OutputStream out) {
+        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+
+    /** Hands the answer of the camera or the gallery back to the form. */
+    private static void deliver(AppDriver app, Intent request, int resultCode, Intent data) {
+        shadowOf(app.activity()).receiveResult(request, resultCode, data);
+        app.settle();
+    }
+
+    /** The number of photos in the form; a list without an adapter has none. */
+    private static int photoCount(AppDriver app) {
+        RecyclerView photos = app.activity().findViewById(R.id.photoRecyclerView);
+        return photos.getAdapter() == null ? 0 : photos.getAdapter().getItemCount();
     }
 
     /** The entries a spinner's drop-down offers. */
@@ -364,6 +480,24 @@
         return answer.substring(4);
     }
 
+    /** The order links a photo in the market service's upload area, and a JPEG is stored there. */
+    private static void assertStoredPhoto(JsonObject order) throws IOException {
+        String image = order.getAsJsonObject("images").get("##IMAGE##").getAsString();
+        // The image link must point into the upload area under the backend URL given as a system
+        // property.
+        assertTrue(image, image.startsWith(System.getProperty("backend.url") + "market/uploads/"));
+        byte[] stored = get(image);
+        // The stored file must start with the JPEG start-of-image bytes, so the upload kept the
+        // photo as JPEG; & 0xFF turns the signed bytes into 0 to 255 before comparing.
+        assertTrue((stored[0] & 0xFF) == 0xFF && (stored[1] & 0xFF) == 0xD8);
+    }
+
+    /** The order links nothing in the upload area, whether its images are empty or left out. */
+    private static void assertNoPhoto(JsonObject order) {
+        String images = String.valueOf(order.get("images"));
+        assertFalse(images, images.contains("market/uploads/"));
+    }
+
     private static byte[] get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // A status other than 200 fails before the body is read.
